Tapping a link in the terms dialog looks up its label again, although that text is already on screen. This is needless work on the main thread just before the document opens. The document title should be the label the dialog already shows, with no second lookup.

When the view is created, the dialog calls `localizable.getString` for four labels and assigns the results to the links. It keeps none of the strings, so each click handler calls `getString` again with the same label key to build the document title. The tap is the one moment here where the user is waiting, and the handler runs on the main thread. How much one lookup costs depends on the implementation behind `GetLocalizablesInterface`, which still has to be checked. I expect a small gain, but the repeated work serves no purpose.

I will hold each label in a local `val` in `onViewCreated`, assign it to the link, and let the click lambda capture it. Reading the title back from `binding.helpCenter.text` would also avoid the lookup, but it yields a `CharSequence` that needs converting and ties the title to widget state. Fragment properties would outlive the view for no benefit. The URL lookups stay in the handlers: each one happens once per tap, and moving them forward would make opening the dialog fetch four URLs when the user may need none.

Take a user who opens the dialog and taps the help centre link. Today that makes four label lookups, then two on the tap: `faq_request_refund_url` and `helpcenter_button` for the second time. With the change, the tap looks up only `faq_request_refund_url`, so the total falls from six to five. The privacy link behaves the same way: its handler still looks up the policy URL but no longer repeats `aboutoptionsmodule_privacy_notice`.

One difference could be noticed. If the localized strings change while the dialog is open, the title now matches the link the user tapped instead of the newer text, which is what the existing comment promises. A recreated view runs `onViewCreated` again, so it gets fresh labels and fresh handlers. A test should use a fake `GetLocalizablesInterface`, check that each label key is requested once across view creation and a tap, and check that every link still opens its own URL with its own label as the title.

@@ -54,35 +54,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each label key is reused as the document title in the matching click handler, so the
+        // Each label is looked up once and reused as the title in the matching click handler, so the
         // opened document carries the same text as the tapped link.
-        binding.helpCenter.text = localizable.getString("helpcenter_button")
-        binding.privacyNotice.text = localizable.getString("aboutoptionsmodule_privacy_notice")
-        binding.airlineConditions.text = localizable.getString("paymentviewcontroller_airlines_conditions_title")
-        binding.paymentConditions.text = localizable.getString("paymentviewcontroller_terms_and_conditions_title")
+        val helpCenterLabel = localizable.getString("helpcenter_button")
+        val privacyNoticeLabel = localizable.getString("aboutoptionsmodule_privacy_notice")
+        val airlineConditionsLabel = localizable.getString("paymentviewcontroller_airlines_conditions_title")
+        val paymentConditionsLabel = localizable.getString("paymentviewcontroller_terms_and_conditions_title")
+        binding.helpCenter.text = helpCenterLabel
+        binding.privacyNotice.text = privacyNoticeLabel
+        binding.airlineConditions.text = airlineConditionsLabel
+        binding.paymentConditions.text = paymentConditionsLabel
 
         binding.helpCenter.setOnClickListener {
-            openDocument(localizable.getString("faq_request_refund_url"), localizable.getString("helpcenter_button"))
+            openDocument(localizable.getString("faq_request_refund_url"), helpCenterLabel)
         }
 
         binding.privacyNotice.setOnClickListener {
             openDocument(
                 localizable.getString("aboutoptionsmodule_about_option_privacy_policy_url"),
-                localizable.getString("aboutoptionsmodule_privacy_notice"),
+                privacyNoticeLabel,
             )
         }
 
         binding.airlineConditions.setOnClickListener {
             openDocument(
                 localizable.getString("aboutoptionsmodule_about_option_terms_airlines_url"),
-                localizable.getString("paymentviewcontroller_airlines_conditions_title"),
+                airlineConditionsLabel,
             )
         }
 
         binding.paymentConditions.setOnClickListener {
             openDocument(
                 localizable.getString("aboutoptionsmodule_about_option_terms_url"),
-                localizable.getString("paymentviewcontroller_terms_and_conditions_title"),
+                paymentConditionsLabel,
             )
         }
 
